There is no way today to keep a FullWallet outside a live Parcel. Code that wants to put a wallet into a byte array, for example to hand it through an intent extra as raw bytes or to hold it briefly in memory, has to repeat the obtain, marshall, unmarshall, rewind and recycle steps each time, and is easy to get wrong. I want a supported way to turn a wallet into bytes and back using the same layout this creator already reads. Bytes with extra data left after the wallet should be rejected rather than silently accepted.

The creator does one thing. createFromParcel validates an object header to find the end of the wallet's data, then loops over field headers. It reads field ids 2 to 12 into locals named after their ids and skips unknown ones. It calls ensureAtEnd and builds a FullWallet from the eleven values. All of this assumes the caller already holds a Parcel that is positioned at the start of a wallet. newArray is the usual array factory. The class has nothing that works with a wallet as data on its own.

That gap is what I want to close. Turning a Parcelable into bytes is a fixed recipe. You obtain a Parcel, write the object, call marshall and recycle the Parcel. Going back means you obtain a Parcel, unmarshall, reset the data position to 0, read and recycle. Forgetting the setDataPosition(0) is the classic mistake, because the read then starts at the end of the data. Forgetting recycle leaks pooled Parcels. This creator already knows the wallet's layout, so it is the natural home for both directions.

I will add two static methods, toBytes(FullWallet) and fromBytes(byte[]). toBytes delegates the writing to the wallet's own writeToParcel with flags 0, which is probably the writer that matches this reader's field ids. Reusing it means I do not write a second serializer that could drift from the first. fromBytes reads through the same parsing that createFromParcel uses. To share it without creating a throwaway creator instance, I will move the body of createFromParcel into a private static readFullWallet(Parcel) that returns FullWallet. createFromParcel becomes a one-line delegation. Its signature, its Object return type and its behaviour for existing callers stay exactly as they are, since the parsing code itself does not change.

One option is to let callers pass a Parcel and leave the byte handling to them, or to add an offset and length form of fromBytes. I keep to the plain byte array. The whole point is that the Parcel stays hidden, and an offset form is an extra overload no one needs yet. Both methods put recycle in a finally block, so a parse failure does not leak the Parcel.

fromBytes has one check that createFromParcel does not need. ensureAtEnd only confirms that the reader stopped at the end that the object header declared. In a shared Parcel, data after the wallet belongs to whatever comes next, so that is correct there. A byte array handed to fromBytes is supposed to hold one wallet and nothing else. So after reading I look at parcel.dataAvail(). If anything remains, I throw an IllegalArgumentException that gives the number of trailing bytes. Accepting leftover bytes silently would hide truncated or concatenated input. The check happens before return, inside the try, so the Parcel is still recycled.

Edge cases come next. A null array fails with a NullPointerException on bytes.length, which is the normal contract for a method like this, and a null wallet in toBytes fails the same way. An empty array unmarshalls to an empty Parcel. validateObjectHeader then probably throws its parse exception, because it cannot find a valid header. I let that propagate unchanged rather than wrapping it. Malformed field data behaves just as it does in createFromParcel today, since it goes through the same code.

For examples, take a wallet whose field 2 is some id string and whose other fields are null. toBytes gives an array. fromBytes on that array rebuilds a wallet with the same field 2 and nulls elsewhere, and dataAvail() is 0, so it returns normally. If I append four zero bytes to that array, the parse still stops at the header's end. dataAvail() is then 4, and the call throws "4 trailing bytes after FullWallet". The current code has neither path. A caller with those bytes cannot decode them without writing the Parcel handling themselves.

Nothing else in the file has to change. The field loop, the CREATOR references and ensureAtEnd stay as they are. I will add a short class comment saying that the creator also converts wallets to and from marshalled bytes, and javadoc on the two methods that ties them to each other and names the exception for trailing data. No import is needed, because Parcel and FullWallet are already imported. Marshalled Parcel bytes are not a stable format across platform versions. The methods are meant for in-process or short-lived hand-off, not storage, and I will keep the javadoc wording modest.

A test should cover several cases. The round trip should keep every field, including the typed array at id 11 and the string array at id 8. A round trip of a wallet with all fields null should return an equivalent wallet. A single appended byte should cause the IllegalArgumentException, and an empty array should cause the parser's exception. Where the test can observe it, it should also show that the Parcel is released after a failure. createFromParcel on a hand-built Parcel should still return the same wallet as before.

@@ -7,6 +7,10 @@
 import com.google.android.gms.identity.intents.model.UserAddress;
 import com.google.android.gms.wallet.FullWallet;
 
+/**
+ * Reads {@link FullWallet} instances from parcels, and converts them to and from
+ * marshalled byte arrays so they can be handed around outside a live Parcel.
+ */
 public final class FullWalletCreator implements Parcelable.Creator {
 
     @Override
@@ -14,8 +18,47 @@
         return new FullWallet[size];
     }
 
+    /**
+     * Flattens {@code wallet} into the bytes of a marshalled Parcel, in the same
+     * layout {@link #createFromParcel(Parcel)} reads.
+     */
+    public static byte[] toBytes(FullWallet wallet) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            wallet.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Rebuilds a wallet from bytes made by {@link #toBytes(FullWallet)}.
+     *
+     * @throws IllegalArgumentException if bytes are left over after the wallet
+     */
+    public static FullWallet fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            FullWallet wallet = readFullWallet(parcel);
+            int trailing = parcel.dataAvail();
+            if (trailing > 0) {
+                throw new IllegalArgumentException(trailing + " trailing bytes after FullWallet");
+            }
+            return wallet;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readFullWallet(parcel);
+    }
+
+    private static FullWallet readFullWallet(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Locals are named after their parcel field ids.
         String field2 = null;
